Let the host app put mobile ahead of email in the login flow. Today email always wins. The first page shown without saved users is the email code page or the general page, never the mobile code page. A default login request tries email before mobile, and a login response that allows binding either one always opens the email bind page. Apps whose users mainly sign in by phone need mobile first in all three places, with email still used when mobile is unavailable. Saved users should still get the quick page, and callers that express no preference must see exactly today's pages.

The order of login channels is fixed inside `MainPresenterImpl`, and it is decided in three separate places. `receiveApi` picks a page for a `DEFAULT_LOGIN` event, `displayDefaultLogin` picks the first page when there are no saved users, and `loginSuccess` picks the bind page. Each of them checks email first, and the constructor offers nothing that could change that.

The three places are not equally strict. `receiveApi` checks `EMAIL_CODE`, then `MOBILE_CODE`, then falls back to `ALL`. `displayDefaultLogin` checks only `EMAIL_CODE` and otherwise goes to `ALL`, so the mobile code page can never be the first page, even when its key is present. `loginSuccess` tests `BindType.isBindEmail` before `BindType.isBindMobile`, so a `needBind` value that satisfies both ends up on `BIND_EMAIL`.

Take an empty users list and keys containing `EMAIL_CODE` and `MOBILE_CODE`. Today both the start of the flow and a `DEFAULT_LOGIN` event broadcast `EMAIL_CODE`. With the preference set, both will broadcast `MOBILE_CODE`. Without it, both still broadcast `EMAIL_CODE`.

The keys `{MOBILE_CODE, ALL}` show the difference between the two paths more clearly. Today a `DEFAULT_LOGIN` event leads to `MOBILE_CODE`, while `displayDefaultLogin` leads to `ALL`. With the preference set, both lead to `MOBILE_CODE`. Without it, the start still leads to `ALL`, because an app that has not asked for anything should not find a different first page.

That last point is a deliberate choice. It is tempting to let `displayDefaultLogin` fall back to `MOBILE_CODE` for everyone, since `receiveApi` already does so. That would change the opening page for every integration that has mobile but not email enabled. The need here is a choice for the host, so I leave the default order of each path alone, including this difference, and describe it in the comment on the helper that picks the first page.

I express the choice as a Boolean constructor parameter, `preferMobile`, which defaults to `false` and comes after `currentFragment`. The login activity constructs this presenter, and a test constructs it with six positional arguments. A trailing parameter with a default value keeps both compiling and gives them the present order. The activity still has to pass `true` for an app to benefit, and where it gets that value is a separate decision that belongs with the host configuration.

I considered reading the preference from the event's `strMap`, because `receiveApi` already has that map in hand. It would only help the event path: `displayDefaultLogin` has no event, and neither does `loginSuccess`. The map is also forwarded to the page, so a routing hint would travel along with the page's own parameters. A constructor value is available to all three decisions and stays out of the page data.

A caller-supplied ordered list of pages would be more general, but it asks more of the caller. The class would have to define what happens when the list is empty or contains a page that makes no sense as a login page, and the bind pages would need a second list. There are only two channels to rank here, so a single flag says everything that is needed.

The page decisions move into small private functions. `requestedLoginPage` serves the event path, `initialLoginPage` serves the start, and `bindPage` serves the login response. Each one checks mobile first only when `preferMobile` is true, and then continues with the order that path has today. The callers are left with a single `Navigator` chain each, so the parameters of a broadcast are written once instead of once per page.

The preference must not turn into a requirement. If `preferMobile` is true but the keys contain only `EMAIL_CODE`, the mobile check fails and `EMAIL_CODE` is chosen on both paths. If neither key is present, the result is `ALL`, as it is now. The same holds for binding: a response that only satisfies `isBindEmail` still opens `BIND_EMAIL`, because the preference ranks available options and does not remove any.

Saved users keep their priority. `displayDefaultLogin` consults the keys only when `users` is null or empty, and a non-empty list still broadcasts `QUICK`. The login activity also calls `switchAccount`, which probably should follow the same choice as the start of the flow. It does so without any work of its own, because it runs `displayDefaultLogin`.

In `loginSuccess`, `bindPage` returns null when neither check matches, so one nullable value separates the bind case from the finished login. When there is a page, the broadcast carries the same `info` and `close_button` values as both present branches do, and the method returns null. Otherwise it builds the `User` from the same fields, or returns null when the response has no user. The activity relies on that null, since it only acts on the result when there is one, so the contract has to hold exactly.

Some comments would become false and need to follow the code. The note in `receiveApi` that email is shown first is now true only by default, the note in `displayDefaultLogin` that `MOBILE_CODE` is never chosen no longer holds, and the remark that email is checked first for binding needs its exception. I also add the option to the class comment, because that is where someone constructing the presenter will look.

A test should pin down both settings for each decision. For the start and for a `DEFAULT_LOGIN` event, the useful key sets are both codes, only `EMAIL_CODE`, only `MOBILE_CODE`, and neither. The case with only `MOBILE_CODE` and the default setting matters most, because the start must give `ALL` while the event gives `MOBILE_CODE`. For `loginSuccess`, a `needBind` value that satisfies both checks should open `BIND_EMAIL` by default and `BIND_MOBILE` with the preference, returning null each time. A non-empty users list with `preferMobile` set should still give `QUICK`.

@@ -4,7 +4,8 @@
  * the bus are handled in switchFragment, which finds or creates the fragment, hands it parameters
  * and adds or shows it in contentId. currentFragment is set from outside through
  * setCurrentFragment, and loginWaiting and loginFail hide or show it. loginSuccess either routes
- * to a bind page or builds a User.
+ * to a bind page or builds a User. Email pages come before mobile pages unless preferMobile is
+ * set, which reverses that order for the first page, DEFAULT_LOGIN requests and bind pages.
  */
 package com.fenmetix.libopensdk.service.login.presenter.impl
 
@@ -34,6 +35,10 @@
 /**
  * A non-empty users list selects the QUICK page. With currentFragment left null, switchFragment
  * hides nothing when it adds a fragment.
+ *
+ * preferMobile puts the mobile code page and the mobile bind page ahead of their email
+ * counterparts. It only ranks the pages that are available: email is still used when mobile is
+ * not, and the QUICK page still comes first when there are users.
  */
 class MainPresenterImpl(
         threadExecutor: Executor,
@@ -43,6 +48,7 @@
         @param:IdRes private val contentId: Int,
         private val mainView: MainView,
         private var currentFragment: Fragment? = null,
+        private val preferMobile: Boolean = false,
 ) : AbstractPresenter(threadExecutor, mainThread), MainPresenter {
 
     override fun onCreate() {
@@ -61,22 +67,10 @@
         when (event.apiId) {
             //接口数据， 跳转到默认登录界面
             ApiType.DEFAULT_LOGIN -> {
-                //优先展示邮箱
+                //默认优先展示邮箱，preferMobile 为 true 时优先展示手机号
                 val params = event.strMap
-                // Pages are chosen in priority order: EMAIL_CODE, then MOBILE_CODE, then ALL. The
-                // event's strMap is passed on.
-                val keys = signInRepository.findAllKeys()
-                // Unlike displayDefaultLogin, this path can choose MOBILE_CODE. For example, keys
-                // {MOBILE_CODE, ALL} lead to MOBILE_CODE.
-                if (keys.contains(UIPageType.EMAIL_CODE)) {
-                    Navigator.buildEvent().pageId(UIPageType.EMAIL_CODE).withStrMap(params).broadcast()
-                } else
-                    if (keys.contains(UIPageType.MOBILE_CODE)) {
-                        Navigator.buildEvent().pageId(UIPageType.MOBILE_CODE).withStrMap(params)
-                                .broadcast()
-                    } else {
-                        Navigator.buildEvent().pageId(UIPageType.ALL).withStrMap(params).broadcast()
-                    }
+                // The event's strMap is passed on to whichever page is chosen.
+                Navigator.buildEvent().pageId(requestedLoginPage()).withStrMap(params).broadcast()
             }
             else -> {}
         }
@@ -86,17 +80,49 @@
         LogUtil.d("users: ${users?.size}")
         //如果用户列表为空，跳转到默认登录界面
         if (users == null || users.isEmpty()) {
-            // Null and empty lists both choose only between EMAIL_CODE and ALL. MOBILE_CODE is not
-            // chosen here even when present in keys, and no parameters are attached.
-            val keys = signInRepository.findAllKeys()
-            if (keys.contains(UIPageType.EMAIL_CODE)) {
-                Navigator.buildEvent().pageId(UIPageType.EMAIL_CODE).broadcast()
-            } else {
-                Navigator.buildEvent().pageId(UIPageType.ALL).broadcast()
-            }
+            // Null and empty lists are treated alike, and no parameters are attached.
+            Navigator.buildEvent().pageId(initialLoginPage()).broadcast()
         } else {
             //快捷登录
             Navigator.buildEvent().pageId(UIPageType.QUICK).broadcast()
+        }
+    }
+
+    /**
+     * Page for a DEFAULT_LOGIN request: EMAIL_CODE, then MOBILE_CODE, then ALL. With preferMobile,
+     * MOBILE_CODE is tried before EMAIL_CODE.
+     */
+    private fun requestedLoginPage() = signInRepository.findAllKeys().let { keys ->
+        when {
+            preferMobile && keys.contains(UIPageType.MOBILE_CODE) -> UIPageType.MOBILE_CODE
+            keys.contains(UIPageType.EMAIL_CODE) -> UIPageType.EMAIL_CODE
+            keys.contains(UIPageType.MOBILE_CODE) -> UIPageType.MOBILE_CODE
+            else -> UIPageType.ALL
+        }
+    }
+
+    /**
+     * First page when there are no users. Unlike requestedLoginPage, MOBILE_CODE is chosen here
+     * only with preferMobile. For example, keys {MOBILE_CODE, ALL} lead to ALL by default.
+     */
+    private fun initialLoginPage() = signInRepository.findAllKeys().let { keys ->
+        when {
+            preferMobile && keys.contains(UIPageType.MOBILE_CODE) -> UIPageType.MOBILE_CODE
+            keys.contains(UIPageType.EMAIL_CODE) -> UIPageType.EMAIL_CODE
+            else -> UIPageType.ALL
+        }
+    }
+
+    /**
+     * Bind page asked for by the response, or null when nothing has to be bound. A needBind value
+     * that satisfies both checks goes to BIND_EMAIL, or to BIND_MOBILE with preferMobile.
+     */
+    private fun bindPage(userResponse: UserResponse) = userResponse.needBind.let { needBind ->
+        when {
+            preferMobile && BindType.isBindMobile(needBind) -> UIPageType.BIND_MOBILE
+            BindType.isBindEmail(needBind) -> UIPageType.BIND_EMAIL
+            BindType.isBindMobile(needBind) -> UIPageType.BIND_MOBILE
+            else -> null
         }
     }
 
@@ -195,37 +221,25 @@
         // close_button carries "true" or "false" from isOptional, and the bind page receives the
         // whole response under info.
         val close = BindType.isOptional(needBind)
-        var user: User? = null
-        // Email is checked first, so a needBind value that satisfies both checks goes to
-        // BIND_EMAIL.
-        when {
-            BindType.isBindEmail(needBind) -> {
-                Navigator.buildEvent().pageId(UIPageType.BIND_EMAIL)
-                        .withAny("info", userResponse)
-                        .withStr("close_button", close.toString())
-                        .broadcast()
-            }
-            BindType.isBindMobile(needBind) -> {
-                Navigator.buildEvent().pageId(UIPageType.BIND_MOBILE)
-                        .withAny("info", userResponse)
-                        .withStr("close_button", close.toString())
-                        .broadcast()
-            }
-            else -> {
-                // A response without user returns null, just as the bind paths do.
-                userResponse.user?.let {
-                    // time is the current clock value, and the nickname becomes an empty string
-                    // when extra or nickname is null.
-                    user = User(it.openInfo.openId,
-                            it.userInfo.userId,
-                            it.openInfo.token,
-                            it.extra?.nickname ?: "",
-                            userResponse.pageId,
-                            System.currentTimeMillis())
-                }
-            }
-        }
-        return user
+        val bindPageId = bindPage(userResponse)
+        if (bindPageId != null) {
+            Navigator.buildEvent().pageId(bindPageId)
+                    .withAny("info", userResponse)
+                    .withStr("close_button", close.toString())
+                    .broadcast()
+            return null
+        }
+        // A response without user returns null, just as the bind path does.
+        return userResponse.user?.let {
+            // time is the current clock value, and the nickname becomes an empty string when extra
+            // or nickname is null.
+            User(it.openInfo.openId,
+                    it.userInfo.userId,
+                    it.openInfo.token,
+                    it.extra?.nickname ?: "",
+                    userResponse.pageId,
+                    System.currentTimeMillis())
+        }
     }
 
     /**
